The trim bar draws a progress marker inside the selection, but it cannot be moved by touch. A press on it only stops the list from scrolling, so users have no way to pick a playback point by dragging. The bar also has a lock that is meant to hold back playback updates during a touch, but nothing ever turns it on. A cancelled gesture also leaves no cleanup behind.

The marker should be draggable within the current selection, and a caller should hear its time as it moves and when it is let go. While the marker is held, incoming playback updates must not pull it away. A cancelled gesture must leave the bar in a clean state.

Today the touch handling has four targets: the panel, the two handles and the progress marker. A press on the marker sets `isProgressHit` on ACTION_DOWN. In ACTION_MOVE the only thing the code does with that flag is `return false`, and its own comment says a press on the progress bar only blocks list scrolling and nothing is moved. So the marker looks like a control but behaves like a dead zone. The marker's left edge is `splitLeft`. `onLayout` places `progressLayout` from it, `setTrimEndTime` writes it, and `updateSplitPosition` writes it together with `splitPosition`.

The second gap is `isTouchLocked`. Its field comment says that while it is true the playback position is not updated, and `updateSplitPosition` checks it. ACTION_UP sets it to false, but no line ever sets it to true. The playback caller drives `updateSplitPosition` with `bar6StartMs` plus an offset, so during a drag those calls would keep overwriting `splitLeft`. A marker drag is exactly the case the lock was meant for.

I want the marker to follow the finger the same way the handles do. I take the total travel `event.getX() - downX` and add it to a position saved at ACTION_DOWN, not to the current one. This keeps repeated MOVE events from adding up, and it matches `moveLeftHandle` and `moveRightHandle`. So I save `splitLeft` into a new `savedSplitLeft` next to `savedLeft` and `savedRight`. The new `moveProgress` computes the position, clamps it to the range from `scrollPanelLeft` to `scrollPanelRight`, writes it to both `splitLeft` and `splitPosition` as `updateSplitPosition` does, reports it, and asks for layout. Its first step stops both auto-scroll runnables, just like the two handle methods.

I clamp to the selection and not to the head and end positions. A playback point outside the trimmed range has no meaning for this screen. Here is an example with head 80 px, `rangeWidth` 600 and duration 60000. The panel runs from 230 to 530, which is 15000 to 45000, and the marker starts at 300. A press at x=302 followed by a move to x=402 gives offset 100, so the position is 400 and `pixelToTime` gives (400 − 80) / 600 × 60000 = 32000. A move to x=702 gives 700, which is clamped to 530, so the time is 45000. Under the current lines both moves leave `splitLeft` at 300 and report nothing.

The marker and the handles can overlap. `setTrimEndTime` sets `splitLeft = scrollPanelRight`, so at start-up the marker's left edge sits exactly where `rightHandle` is laid out. I don't want one press to both drag the handle and lock playback. So a marker drag starts only when `isProgressHit` is true and neither handle flag is. I keep this in a new `isProgressDragging` flag, set on ACTION_DOWN, and `isTouchLocked` turns on only in that case. The MOVE order stays as it is, with the handles checked before the marker. A press that hits the marker and a handle still drags the handle, and the marker branch still returns false so the list does not scroll.

The marker also lies inside the panel, and a panel press starts the 400 ms long-press timer. If the timer fires while the finger is on the marker, `isLongPressActive` becomes true and the first MOVE branch would try to move the whole range instead. So I start the long-press timer only when the press is not a marker drag. Presses on the panel away from the marker keep today's behaviour.

The marker is thin, and its hit rect is simply `progressLayout.getHitRect(trimRect)`. I widen `trimRect` by a new `progressTouchSlop` of 10 dp on each side. I do it right after `getHitRect` in `onLayout`, so the rect is rebuilt from the real bounds on every pass and never grows over time. The handles are still checked first in MOVE, and the drag flag excludes handle hits. So the wider rect never takes a press away from a handle. The one side effect is that a press in that slightly wider strip now also blocks list scrolling, the same as a press on the marker does today.

Callers need the time, and I must not add methods to `IAudioTrimRangeBarListener`. The activity implements it, and a new abstract method would break that class. Instead I add a separate `IAudioTrimProgressListener` with `onProgressMoved` and `onProgressReleased`, a nullable field and a `setAudioTrimProgressListener` setter. Every call to it is guarded, like the existing listener. A caller that never sets it gets exactly the current callbacks. I also add a public `getProgressTime` that returns `pixelToTime(splitLeft)`, so a caller can read the marker without tracking callbacks.

On ACTION_UP, the current code clears `isTouchLocked` first, then stops the runnables and the timer and reports `onTrimFinished` for handle or panel presses. I add the release report after that. If `isProgressDragging` is set, I clear it and call `onProgressReleased` with the final time. The lock is already off at that point, so if the caller seeks and then calls `updateSplitPosition` from inside the callback, the call goes through. `onTrimFinished` still fires exactly as before. A marker press inside the panel still sets `isPanelHit`, so it reports the unchanged edges too, the same as any panel press does today.

ACTION_CANCEL is not handled at all today, so a cancelled gesture skips all of the cleanup in ACTION_UP. Once the lock can be turned on, that would leave playback updates blocked for good. So I add a cancel case that clears `isTouchLocked`, `isProgressDragging` and `isLongPressActive`, removes both runnables and message 2, and relayouts. If a marker drag was in progress, I still send `onProgressReleased`. The caller has already been told about every move, and it needs a matching end. I do not send `onTrimFinished` on cancel, because that would be a new report for handle drags that the current code never sends. The event still falls through to `super.onTouchEvent`.

Clearing `isLongPressActive` on cancel is a small visible change. Today a cancelled long press leaves the flag set until the next ACTION_UP. I consider that a leftover, not a behaviour worth keeping.

Some comments become false and need fixing. The class header says touches drag one or both edges on ACTION_MOVE, and now the marker can be dragged too. The comment in the MOVE marker branch says nothing is moved. The `isTouchLocked` field deserves a line saying when it is set.

The `updateSplitPosition` comment stays true as written. `setTrimEndTime` and the handle methods are untouched. A handle drag that crosses the marker leaves it where it was, as today. I consider clamping the marker on every handle move, but that would change what callers already see while they drive playback, so I leave it out.

A test should pin down a few things. A marker drag is clamped to the panel edges, and `getProgressTime` matches the reported times. `updateSplitPosition` does nothing between the down and the up of a marker drag and works again after both UP and CANCEL. A press that hits the marker and the right handle at `scrollPanelRight` drags the handle and leaves the lock off. Holding the finger on the marker past 400 ms never switches to the whole-range drag.

@@ -5,7 +5,8 @@
  * onMeasure, onLayout and dispatchDraw measure, place and draw them by hand from pixel fields.
  * Times map to those pixels in a straight line across rangeWidth, starting after a 40dp head
  * offset. Touches pick a target on ACTION_DOWN using hit rects saved by the last layout, drag one
- * or both edges on ACTION_MOVE, and report the final times to the listener on ACTION_UP.
+ * or both edges, or the progress marker inside the selection, on ACTION_MOVE, and report the
+ * final times to the listeners on ACTION_UP.
  * initViews, setDuration and setRangeWidth must run before layout or any time conversion.
  */
 package com.video.editor.musictrimandmerge;
@@ -118,8 +119,26 @@
 
     /**
      * 为 true 时不更新播放进度位置。
+     * It is set on ACTION_DOWN when a progress marker drag starts and cleared on ACTION_UP or
+     * ACTION_CANCEL, so playback updates cannot pull the marker away from the finger.
      */
     private boolean isTouchLocked;
+
+    /**
+     * True while the progress marker itself is being dragged; set on ACTION_DOWN only when the
+     * press lands on the marker and on neither handle.
+     */
+    private boolean isProgressDragging = false;
+
+    /**
+     * 按下时进度条左边位置。
+     */
+    private int savedSplitLeft = 0;
+
+    /**
+     * Extra touch area on each side of the progress marker, which is too thin to grab reliably.
+     */
+    private final int progressTouchSlop = ConvertUtils.dp2px(10F);
 
     /**
      * 裁剪范围的像素宽度（由外部传入）。
@@ -347,6 +366,32 @@
     }
 
     /**
+     * 进度条移动
+     */
+    private void moveProgress(MotionEvent event) {
+        removeCallbacks(scrollRightRunnable);
+        removeCallbacks(scrollLeftRunnable);
+        // Like the handles, the marker follows the total finger travel since the press.
+        float offset = event.getX() - downX;
+        int position = savedSplitLeft + (int) offset;
+        // The marker may not leave the current selection.
+        if (position < scrollPanelLeft) {
+            position = scrollPanelLeft;
+        }
+        if (position > scrollPanelRight) {
+            position = scrollPanelRight;
+        }
+        // Both fields follow the marker, the same way updateSplitPosition writes them.
+        splitLeft = position;
+        splitPosition = position;
+        if (progressListener != null) {
+            progressListener.onProgressMoved(pixelToTime(position));
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 处理按下、移动、抬起事件.
      *
      * @return true/false 是否消费此事件.
@@ -365,13 +410,22 @@
                 isRightHandleHit = rightHandleRect.contains((int) downX, (int) downY);
                 isProgressHit = trimRect.contains((int) downX, (int) downY);
                 splitRect.contains((int) downX, (int) downY);
-                // The edges are saved on every down, so each drag starts from where the previous
-                // one ended.
+                // A press on the marker that misses both handles starts a marker drag; playback
+                // updates are held back until the finger lifts so they do not fight the drag.
+                isProgressDragging = isProgressHit && !isLeftHandleHit && !isRightHandleHit;
+                if (isProgressDragging) {
+                    isTouchLocked = true;
+                }
+                // The edges and the marker are saved on every down, so each drag starts from
+                // where the previous one ended.
                 savedLeft = scrollPanelLeft;
                 savedRight = scrollPanelRight;
+                savedSplitLeft = splitLeft;
 
                 int lavedWidth = scrollPanel.getMeasuredWidth();
-                if (isPanelHit) {
+                // A marker drag never turns into a whole-range drag, so the long-press timer is
+                // only started for presses on the panel away from the marker.
+                if (isPanelHit && !isProgressDragging) {
                     // 按下面板后开始长按判断.
                     messageHandler.removeMessages(2);
                     messageHandler.sendEmptyMessageDelayed(2, 400);
@@ -402,7 +456,11 @@
                 }
                 // 点击了进度条
                 if (isProgressHit) {
-                    // A press on the progress bar only blocks list scrolling; nothing is moved.
+                    // The marker is dragged only when the press missed both handles; in every
+                    // case a press on the progress bar blocks list scrolling.
+                    if (isProgressDragging) {
+                        moveProgress(event);
+                    }
                     return false;
                 }
             }
@@ -422,9 +480,36 @@
                             pixelToTime(scrollPanelLeft),
                             pixelToTime(scrollPanelRight));
                 }
+                // The lock is already released here, so the caller may seek and call
+                // updateSplitPosition from inside the callback.
+                if (isProgressDragging) {
+                    isProgressDragging = false;
+                    if (progressListener != null) {
+                        progressListener.onProgressReleased(pixelToTime(splitLeft));
+                    }
+                }
                 requestLayout();
                 invalidate();
             break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports no trim result, but it must still release the lock
+                // and stop the timers, or playback updates would stay blocked.
+                isTouchLocked = false;
+                isLongPressActive = false;
+                removeCallbacks(scrollLeftRunnable);
+                removeCallbacks(scrollRightRunnable);
+                messageHandler.removeMessages(2);
+                // The caller has already seen every marker move, so it also gets the matching
+                // release at the marker's last position.
+                if (isProgressDragging) {
+                    isProgressDragging = false;
+                    if (progressListener != null) {
+                        progressListener.onProgressReleased(pixelToTime(splitLeft));
+                    }
+                }
+                requestLayout();
+                invalidate();
+                break;
         }
 
         // Down events and moves that hit no overlay reach the RecyclerView, so normal scrolling
@@ -497,6 +582,9 @@
         leftHandle.getHitRect(leftHandleRect);
         rightHandle.getHitRect(rightHandleRect);
         progressLayout.getHitRect(trimRect);
+        // The marker's hit rect is widened on both sides; it is rebuilt from the real bounds on
+        // every pass, so the widening never accumulates.
+        trimRect.inset(-progressTouchSlop, 0);
         splitView.getHitRect(splitRect);
     }
 
@@ -597,6 +685,15 @@
         return scrollPanelRight;
     }
 
+    /**
+     * 进度条当前对应的时间.
+     *
+     * @return time.
+     */
+    public int getProgressTime() {
+        return pixelToTime(splitLeft);
+    }
+
 
     /**
      * 时间转换成像素.
@@ -677,6 +774,15 @@
     }
 
     /**
+     * May be null; receives the progress marker's time while it is dragged and when it is let go.
+     */
+    private IAudioTrimProgressListener progressListener;
+
+    public void setAudioTrimProgressListener(IAudioTrimProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Enables the whole-range drag after a long press on the panel.
      */
     public void setCanTouchMove(boolean canTouchMove) {
@@ -706,6 +812,15 @@
         void onTrimFinished(int startTime, int endTime);
         void onLeftHandleMoved3(int startTime);
         void onRightHandleMoved3(int endTime);
+    }
+
+    /**
+     * Times use the same unit as duration. onProgressMoved fires on every move of a marker drag;
+     * onProgressReleased fires once when the finger lifts or the gesture is cancelled.
+     */
+    public interface IAudioTrimProgressListener {
+        void onProgressMoved(int time);
+        void onProgressReleased(int time);
     }
     public MusicCropRangeBar6(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
